An apk type row has places for bind, unbind and visibility-state callbacks, but a screen has no way to supply them, and changes in how much of the row is visible go nowhere at all. Screens should be able to supply a callback for each of these four events and to take it away again, chaining the calls like the existing setup calls. Resetting a row should also clear its info and every callback, so that a reused row never reports to its previous owner and needs info again before being added. Rows without callbacks should behave as they do today.

The row model already has most of the machinery for telling a screen what happens to it. It has private fields for a bound listener, an unbound listener and a visibility state listener, and the bind, unbind and visibility code tests each of them for null before calling it. What it lacks is a way in. The fields are private, have no initial value, and nothing assigns them, so every one of those null tests takes the same branch each time.

The other visibility event is worse off. `onVisibilityChanged` receives two floats and two ints and only forwards them to the base class. There is no field for a listener there, and the parameters are called `v`, `v2`, `i` and `i2`, which hides that the first pair holds percentages and the second pair pixels, height before width in both. A screen that wants to know that half of a row has scrolled into view cannot learn it through this model.

The need is therefore a supported way to attach four callbacks. I add one setter per event, in the shape `setInfo` and `setClickListener` have: call `onMutation`, assign the field, return the model. Returning `ApkTypeApkModel` matters because the list screen builds its rows by chaining `setIdString` and `setInfo` on a new model, and the new calls should fit into that chain at any point. Null is accepted and detaches the listener, which is how `setClickListener` treats it too.

I considered a single listener interface of my own with four methods. It would mean one setter, but the class already imports separate Epoxy listener types for three of the events, and Epoxy has a matching type for the fourth. Using those keeps each callback a lambda, and a screen that only cares about unbinding does not have to implement three empty methods. Subclassing the model to override the hooks would also work today, but it pushes the wiring onto every screen for something the model is clearly meant to carry.

One name gets in the way. The existing field `visibilityChangedListener` actually holds an `OnModelVisibilityStateChangedListener`. Once the amount-visible listener exists, that name belongs to it, and keeping the old meaning would invite mixing up the two. I rename the state field to `visibilityStateChangedListener` and give the freed name to the new field. Both are private, so nothing outside the class notices, but each use inside has to move to the right one of the two.

For the amount-visible event I call the listener before the base class, as the state event does. The argument order needs care: the hook gets the measurements first and the view last, while the listener takes the model and the view first. Take a row 120 pixels high and 1080 wide with its upper half on screen, so the hook gets 50, 100, 60 and 1080. Today those values reach only the base class. With a listener attached it receives the model, the view, then 50, 100, 60 and 1080, and the base class still gets the same four values.

Equality has to follow. Epoxy decides from the models whether a row needs binding again, and the class compares listeners by presence only, with tests such as `(unboundListener == null) != (that.unboundListener == null)`. The new field gets the same treatment. Comparing instances would be stricter, but a screen that passes a fresh capturing lambda on every build would then make every row look changed, which is a poor price for observing a row.

That choice has a consequence worth documenting on the setters. If a rebuild swaps one non-null listener for another and nothing else differs, the two models are equal and Epoxy probably keeps the row bound to the earlier one, so the earlier listener goes on being called. A callback should therefore read what it needs from the model and view it is handed, not from values captured when the row was built. I state this once in full and let the other setters refer to it.

The hash already has room for the fourth listener: between the visibility state term and the info term there is a step that multiplies by 31 and adds a literal 0. I put the new listener's 1 or 0 there. Suppose the super hash is 0, the info hash is 7 and there is no click listener. With no other listener the result is 217 now and stays 217. With only the amount-visible listener set it becomes 961 plus 217, which is 1178. With only the state listener set it is 30008 under both versions, since that term keeps its position.

Reset is the other half of attaching things. The base class cannot know about the private fields here, so the inherited reset leaves the info, the click listener and anything newly attached in place. That is tolerable while nearly nothing can be attached, but with four more callbacks a reset row could go on reporting to a screen that has moved on. I override it to clear all five listeners, the info and the required flag, and to return the concrete type so the chain continues.

Clearing the flag is a deliberate change that a caller can notice. After a reset, `addTo` throws "A value is required for setInfo" until `setInfo` runs again, where today the old info would be shown. If I cleared the info and left the flag set, the check would pass and a null would travel on towards the view. I call `super.reset()` first, because it is the step that can reject the change for a model already in a controller, and a rejected reset should leave the fields untouched. The remarks on `requiredFlags` and `getInfo` need to mention reset as well.

Some timing is worth writing down for whoever uses the callbacks. The unbound listener runs before `view.setClick(null)`, so at that moment the row still has its click handler. The bound listener runs before the check that the model has not changed, so it must not call setters on the model. The two visibility callbacks depend on an `EpoxyVisibilityTracker` being attached to the list. Whether the list screen attaches one still has to be checked; without it the setters are harmless but those two events do not arrive.

Tests should pin the routing first: each setter returns the same model, and each listener fires only for its own event. For the amount-visible event, four distinct numbers such as 50, 100, 60 and 1080 catch any swapped argument, and passing null afterwards should silence the callback. For equality, two models with the same id and info should be equal with no listeners, differ once only one has the amount-visible listener, and be equal with matching hashes when both carry different non-null ones.

For reset, a model with info and all five listeners should afterwards return null from `getInfo`, call none of the listeners when its hooks are invoked, and refuse to be added until `setInfo` has run. A row built with only an id and info needs one test too: it should hash as before and pass through all the hooks without calling anything, which is how the list screen builds its rows now.

@@ -1,11 +1,12 @@
 /*
  * Describes one full-width list row for Epoxy that shows a SimpleApkInfo12 and an optional click
  * callback, with the RvItemApkTypeApk view built in code rather than from a layout resource. A
- * caller chains id, setInfo and setClickListener; each setter calls onMutation. The caller then
- * adds the model to a controller, where addTo rejects it if info was never set. Epoxy then runs
- * handlePreBind, one of the two bind overloads, and handlePostBind. Both handlers compare the
- * model's hashCode with the value recorded at add time, so equals and hashCode must cover every
- * field that bind pushes to the view.
+ * caller chains id, setInfo and setClickListener, plus the bound, unbound and visibility listener
+ * setters when it wants to observe the row; each setter calls onMutation. The caller then adds the
+ * model to a controller, where addTo rejects it if info is not set. Epoxy then runs handlePreBind,
+ * one of the two bind overloads, and handlePostBind. Both handlers compare the model's hashCode
+ * with the value recorded at add time, so equals and hashCode must cover every field that bind
+ * pushes to the view, and whether each listener is set.
  */
 package models2;
 
@@ -23,6 +24,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.lantalin.data.entity.apk.simple.SimpleApkInfo12;
@@ -33,16 +35,24 @@
 public class ApkTypeApkModel extends EpoxyModel<RvItemApkTypeApk> implements GeneratedModel<RvItemApkTypeApk> {
 
   /**
-   * Bit 0 records that setInfo has run; addTo checks it because info has no usable default.
+   * Bit 0 records that setInfo has run since creation or the last reset; addTo checks it because
+   * info has no usable default.
    */
   private final BitSet requiredFlags = new BitSet(2);
 
   private SimpleApkInfo12 info;
   @Nullable
   private View.OnClickListener clickListener = null;
+  @Nullable
   private OnModelBoundListener<ApkTypeApkModel, RvItemApkTypeApk> boundListener;
+  @Nullable
   private OnModelUnboundListener<ApkTypeApkModel, RvItemApkTypeApk> unboundListener;
-  private OnModelVisibilityStateChangedListener<ApkTypeApkModel, RvItemApkTypeApk> visibilityChangedListener;
+  // Told about discrete states, such as the row entering or leaving the screen.
+  @Nullable
+  private OnModelVisibilityStateChangedListener<ApkTypeApkModel, RvItemApkTypeApk> visibilityStateChangedListener;
+  // Told about every change in how much of the row is on screen.
+  @Nullable
+  private OnModelVisibilityChangedListener<ApkTypeApkModel, RvItemApkTypeApk> visibilityChangedListener;
 
   @Override
   public void handlePreBind(EpoxyViewHolder holder, RvItemApkTypeApk object, int position) {
@@ -68,7 +78,7 @@
 
   @NonNull
   public SimpleApkInfo12 getInfo() {
-    // Returns null until setInfo has run.
+    // Returns null until setInfo has run, and again after reset.
     return info;
   }
 
@@ -86,15 +96,23 @@
   }
 
   @Override
-  public void onVisibilityChanged(float v, float v2, int i, int i2, RvItemApkTypeApk object) {
-    super.onVisibilityChanged(v, v2, i, i2, object);
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, RvItemApkTypeApk object) {
+    // The listener takes the model and the view first, then the measurements in the order Epoxy
+    // delivers them here: percentages before pixels, height before width.
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, RvItemApkTypeApk object) {
     // The listener sees the new state before the base class handles it.
-    if (visibilityChangedListener != null) {
-      visibilityChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
   }
@@ -103,6 +121,8 @@
   public void unbind(RvItemApkTypeApk view) {
     super.unbind(view);
     if (unboundListener != null) {
+      // Runs before the click handler is dropped, so the listener still gets the row as it was
+      // shown.
       unboundListener.onModelUnbound(this, view);
     }
     // Drops the click handler so a recycled view cannot call back into a model it no longer shows.
@@ -121,6 +141,25 @@
     }
   }
 
+  /**
+   * Clears the info and every listener, so a reused model cannot report to its previous owner.
+   * setInfo has to run again before the model can be added to a controller.
+   */
+  @Override
+  public ApkTypeApkModel reset() {
+    // Runs first because it rejects the change for a model already in a controller; the fields
+    // below then keep their values.
+    super.reset();
+    this.requiredFlags.clear();
+    this.info = null;
+    this.clickListener = null;
+    this.boundListener = null;
+    this.unboundListener = null;
+    this.visibilityStateChangedListener = null;
+    this.visibilityChangedListener = null;
+    return this;
+  }
+
   @Override
   @LayoutRes
   protected int getDefaultLayout() {
@@ -157,6 +196,9 @@
     if ((unboundListener == null) != (that.unboundListener == null)) {
       return false;
     }
+    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+      return false;
+    }
     if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
       return false;
     }
@@ -176,8 +218,8 @@
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-    result = 31 * result + 0;
     result = 31 * result + (info != null ? info.hashCode() : 0);
     result = 31 * result + (clickListener != null ? 1 : 0);
     return result;
@@ -242,6 +284,58 @@
     return this;
   }
 
+  /**
+   * Sets the listener that is called each time this model has been bound to a view, or removes it
+   * when null is passed. The listener must not call setters on the model.
+   *
+   * <p>Replacing one non-null listener with another does not make two models differ, so a row that
+   * is already on screen may keep calling the earlier one. Listeners should read what they need
+   * from the model and view they are given rather than from captured values.
+   */
+  public ApkTypeApkModel setBoundListener(
+      @Nullable OnModelBoundListener<ApkTypeApkModel, RvItemApkTypeApk> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called when this model is unbound from its view, or removes it when
+   * null is passed. Replacing a listener follows the rule described at setBoundListener.
+   */
+  public ApkTypeApkModel setUnboundListener(
+      @Nullable OnModelUnboundListener<ApkTypeApkModel, RvItemApkTypeApk> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called when the row enters a new visibility state, or removes it
+   * when null is passed. Epoxy only sends these events when an EpoxyVisibilityTracker is attached
+   * to the list. Replacing a listener follows the rule described at setBoundListener.
+   */
+  public ApkTypeApkModel setVisibilityStateChangedListener(
+      @Nullable OnModelVisibilityStateChangedListener<ApkTypeApkModel, RvItemApkTypeApk> visibilityStateChangedListener) {
+    onMutation();
+    this.visibilityStateChangedListener = visibilityStateChangedListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called when the visible part of the row grows or shrinks, or removes
+   * it when null is passed. It receives the visible height and width as percentages and then in
+   * pixels, and can run often during a scroll, so it should stay cheap. Like the state events,
+   * these need an EpoxyVisibilityTracker on the list. Replacing a listener follows the rule
+   * described at setBoundListener.
+   */
+  public ApkTypeApkModel setVisibilityChangedListener(
+      @Nullable OnModelVisibilityChangedListener<ApkTypeApkModel, RvItemApkTypeApk> visibilityChangedListener) {
+    onMutation();
+    this.visibilityChangedListener = visibilityChangedListener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(RvItemApkTypeApk object, int position) {
     if (boundListener != null) {
